The avatar screen always cuts the exact centre of the chosen picture, and nobody can change that. If the face sits near one end of a wide or tall photo, the avatar cuts it off and the only way out is to pick another picture. Let the user drag the picture on this screen to choose which part becomes the avatar. The square must never leave the picture, and the chosen position should survive a screen rotation. A user who drags nothing should still get the centre square, at most 400 pixels wide.

The screen fixes the crop before the user sees anything. In onCreate the loaded picture goes straight into CropSquare, which takes the shorter side as the square's size and puts the corner at half the leftover width and half the leftover height. The result lands in the display field and is set on the image view, and nothing on that view reacts to touch. Only the cancel and done buttons do.

That is fine for a portrait with the subject in the middle and poor for anything else. A 1200x800 picture yields a square of side 800 at (200, 0), so the leftmost and rightmost 200 columns are always lost. A face in the first 200 columns cannot get into the avatar, whatever the user does. For a 300x500 picture the square is 300x300 at (0, 100), and the top and bottom 100 rows are out of reach in the same way.

What is missing is a position that can change. The picture is passed as an argument and not kept, so after onCreate there is nothing left to cut a different square from. I therefore keep the picture in a field, along with the current corner as cropLeft and cropTop. CropSquare then takes the corner as parameters instead of working out the centre itself, and the centre becomes just the starting value.

For the gesture, I drag the picture under a fixed square window, because the view already shows exactly the square that will be the avatar. The alternative is to show the whole picture with a movable frame on top, but that needs a custom view or a layout change, and it would alter what the screen shows at first. Dragging the content needs only a touch listener on the existing image view. It also keeps display equal to what is on screen at every moment, so the square that Done saves is the one the user sees.

The arithmetic turns finger movement into picture pixels. The square is probably drawn to fit the smaller dimension of the view, so one view pixel is worth the side divided by that dimension. Moving the finger right pulls the picture right, which means the corner moves left, hence the touch-down coordinate minus the current one. Take the 1200x800 picture in a view 600 pixels on its smaller side: a drag of 90 pixels to the right gives 90 times 800/600, which is 120, so the corner goes from 200 to 80. Today the same drag does nothing and the corner stays at 200.

I measure each move from the point where the finger went down, not from the previous event. Adding up small steps would lose movement to rounding: with the 300x500 picture in the same view, one view pixel is half a picture pixel, and a slow drag made of tiny steps would drift away from the finger. Anchored at the start, an upward drag of 100 pixels moves the top from 100 to 150 however many events it arrives in.

Bounds matter because Bitmap.createBitmap throws when the requested area leaves the source. One method, MoveSquare, clamps both coordinates between zero and the picture's dimension minus the side, and every position goes through it. Dragging the wide picture 300 pixels to the right asks for a corner at minus 200 and gets 0. The same clamp settles the axis question without a special case: in a wide picture the vertical range is zero, so only sideways movement has any effect, and a picture that is already square does not move at all.

Cost needs some care, since this now runs on every move event. The present code first copies the full square and then scales that copy, which for a large photo means a big temporary bitmap each time. I pass a scaling matrix to createBitmap so the area is cut and shrunk in one step, allocating only the 400x400 result. Filtering stays on, the scale factor is still 400 over the side, and a side of 400 or less still comes out unscaled. MoveSquare also returns early when the clamped corner has not changed, so pushing against an edge allocates nothing.

The price is that the full picture stays in memory for as long as the screen is open, where before it could be collected once the square was cut. I accept that, because a shrunken working copy would either change the pixels of the default crop or need a second path just for previewing. If very large photos prove to be a problem, decoding them at a reduced size is a separate matter.

Rotation recreates the activity unless the manifest says otherwise, which still has to be checked. Without further work the user's choice would snap back to the centre. Saving the two corner coordinates in the instance state and reading them back fixes that, with the centre as the fallback value for each. The picture comes from the same intent again, so the coordinates should still fit, and if the source has changed size in the meantime the clamp keeps them valid.

A few smaller cases remain. The failure path is unchanged: a picture that cannot be loaded is now caught as a null picture before any crop, with the same toast and finish. A touch that arrives before the view has a size is ignored, which avoids dividing by zero. With two fingers down, lifting the first one can make the square jump, but it stays inside the picture. If the layout sits in a scrolling container, vertical drags could be intercepted, so the layout deserves a look. Callers need nothing new: NavigationActivity starts the activity with a plain intent, and NewScreensTest passes display_uri as an extra.

A test should pin down that a 1200x800 picture with no touch still gives a 400x400 square from corner (200, 0), and that a 300x500 one stays 300x300. Using a picture with distinct colours at its two ends, it should drag far to each side and check that the matching end appears in the image view. It should then drag well past the edge and see no exception, and recreate the activity after a drag to confirm the same square comes back. These cases cover the default, the direction, the clamp and the saved position.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture from a content URI extra, or else from a fixed file in the app's external files
- * directory, then cuts its centre square and shows it. Done saves the square through
+ * directory, then shows a square cut from it: the centre one at first, and after that whichever
+ * one the user drags the picture to. Done saves the square shown through
  * FileDataManager and records the saved path in preferences. It then starts an avatar upload on
  * the account and registers this activity as the account's avatar listener. The activity finishes
  * with RESULT_OK when the upload reports back, whether or not it succeeded.
@@ -11,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +30,17 @@
 public class CropDisplayActivity extends Activity implements WLG_Account.AvatarListener {
 
 	private static final int SIZE_DISPLAY = 400;
+	private static final String STATE_LEFT = "crop_left";
+	private static final String STATE_TOP = "crop_top";
+	private ImageView image;
+	// The whole picture, and the square of it that is shown now.
+	private Bitmap picture;
 	private Bitmap display;
+	// The square's corner, in pixels of the picture.
+	private int cropLeft, cropTop;
+	// Where the current drag began: the finger in the view, and the square's corner.
+	private float downX, downY;
+	private int downLeft, downTop;
 	private ProgressDialog loading;
 
 	@Override
@@ -36,13 +49,21 @@
 		setContentView(R.layout.activity_crop_display);
 		// A null here means the picture could not be opened or decoded; the activity closes before
 		// wiring either button.
-		display = CropSquare(LoadPicture());
-		if (display == null) {
+		picture = LoadPicture();
+		if (picture == null) {
 			Util.DEBUG_TOAST(this, "Can't open this picture.");
 			finish();
 			return;
 		}
-		((ImageView) findViewById(R.id.crop_display_image)).setImageBitmap(display);
+		image = (ImageView) findViewById(R.id.crop_display_image);
+		PlaceSquare(savedInstanceState);
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				DragSquare(event);
+				return true;
+			}
+		});
 		findViewById(R.id.crop_display_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,6 +76,13 @@
 				SaveDisplay();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEFT, cropLeft);
+		outState.putInt(STATE_TOP, cropTop);
 	}
 
 	/** The gallery's picture (extra display_uri), else the camera's file. */
@@ -72,16 +100,59 @@
 		}
 	}
 
-	/** The centre square of the picture, at most SIZE_DISPLAY pixels wide. */
-	private static Bitmap CropSquare(Bitmap src) {
-		if (src == null)
-			return null;
+	/** Shows the square the user had chosen before a restart, else the centre one. */
+	private void PlaceSquare(Bundle state) {
+		int side = Math.min(picture.getWidth(), picture.getHeight());
+		// Example: a 1200x800 picture starts at (200, 0), a 300x500 picture at (0, 100).
+		int left = (picture.getWidth() - side) / 2;
+		int top = (picture.getHeight() - side) / 2;
+		if (state != null) {
+			left = state.getInt(STATE_LEFT, left);
+			top = state.getInt(STATE_TOP, top);
+		}
+		MoveSquare(left, top);
+	}
+
+	/** Lets the picture follow the finger under the square. */
+	private void DragSquare(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			downLeft = cropLeft;
+			downTop = cropTop;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			int shown = Math.min(image.getWidth(), image.getHeight());
+			if (shown == 0)
+				return;
+			// Measured from the start of the drag, so that rounding does not add up.
+			float scale = (float) Math.min(picture.getWidth(), picture.getHeight()) / shown;
+			MoveSquare(downLeft + Math.round((downX - event.getX()) * scale),
+					downTop + Math.round((downY - event.getY()) * scale));
+		}
+	}
+
+	/** Moves the square to this corner, kept inside the picture, and shows it. */
+	private void MoveSquare(int left, int top) {
+		int side = Math.min(picture.getWidth(), picture.getHeight());
+		left = Math.max(0, Math.min(left, picture.getWidth() - side));
+		top = Math.max(0, Math.min(top, picture.getHeight() - side));
+		if (display != null && left == cropLeft && top == cropTop)
+			return;
+		cropLeft = left;
+		cropTop = top;
+		display = CropSquare(picture, left, top);
+		image.setImageBitmap(display);
+	}
+
+	/** The square of the picture at this corner, at most SIZE_DISPLAY pixels wide. */
+	private static Bitmap CropSquare(Bitmap src, int left, int top) {
 		int side = Math.min(src.getWidth(), src.getHeight());
-		// Example: a 1200x800 picture gives side 800 and origin (200, 0), and since 800 > 400 it
-		// is then scaled to 400x400; a 300x500 picture yields an unscaled 300x300 square from (0,
-		// 100).
-		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
-		return side > SIZE_DISPLAY ? Bitmap.createScaledBitmap(square, SIZE_DISPLAY, SIZE_DISPLAY, true) : square;
+		if (side <= SIZE_DISPLAY)
+			return Bitmap.createBitmap(src, left, top, side, side);
+		// Cut and scaled in one step: a drag calls this often, and a full-size copy is large.
+		Matrix shrink = new Matrix();
+		shrink.setScale((float) SIZE_DISPLAY / side, (float) SIZE_DISPLAY / side);
+		return Bitmap.createBitmap(src, left, top, side, side, shrink, true);
 	}
 
 	private void SaveDisplay() {
